A hidden record currently shows nothing at all until a player earns it: its lore is the only text it carries, and hiding it leaves an empty line. Record designers want to give hidden records an optional teaser that players can see beforehand, while the real lore stays secret until the record is earned. The definition should carry this hint. It should also be able to answer directly which text a given player should see, so every display uses the same rule. Existing definitions and code that builds records the current way must keep working with no hint.

RecordData is the immutable definition of one record. It knows whether the record is `hidden` and holds a single piece of flavour text, `loreText`. The compact constructor normalises a null lore to an empty string. The Builder defaults it to `""` and treats null the same way. Nothing in the definition describes what a player should see before earning a hidden record. The only text is the lore itself, and it must not leak.

The display side probably works around this today. The sync helper sends `(record.hidden() && !earned) ? "" : record.loreText()`, so an unearned hidden record reaches the client with a blank description. That is the gap. A designer who wants "Something stirs beneath the old mine…" on the locked entry has nowhere to put it. The rule that decides between lore and nothing also lives outside the definition. Any new screen would have to rebuild it.

I want a second text component, `hintText`, next to `loreText`. It should follow the same conventions: never null and empty when unset. The compact constructor normalises it exactly as it does lore. I also want a method on the record, `visibleLore(boolean earned)`, that returns `hintText` when the record is hidden and not earned, and `loreText` otherwise. That puts the decision where the data is. A small `hasHint()` lets a UI decide whether to show a teaser line at all.

I did think about keeping the hint outside the record, for example as a side table keyed by id, or as a prefix convention inside `loreText`. A side table splits one definition across two places. A convention in the lore string would need parsing everywhere the lore is read, and the serializer already writes lore verbatim. A real record component is the honest model, and the record type is meant for exactly this.

The component changes the canonical constructor, and the type is marked `@PublicApi`. Code that calls the ten-argument constructor directly would stop compiling. I add an explicit constructor with the old ten parameters that delegates with an empty hint. Its arity differs from the new canonical one, so even calls that pass null literals are not ambiguous. I place the new component right after `loreText` because the two texts belong together. Existing accessors keep their names and values. The Builder's `build()` moves to the new canonical constructor and passes its own `hintText` field.

On the Builder side, a `hintText(String)` setter mirrors `loreText(String)`: null becomes `""`. The field defaults to `""`, so every built-in record built today gets an empty hint and nothing changes for it. I keep the short-name aliases (`description`, `condition`, `bonus`) as they are. The class comment lists those, and I don't want to grow that set without need.

Consider a hidden record with lore "Slew the ancient wyrm" and hint "Something ancient sleeps in the north". With `earned` false, `visibleLore(false)` returns "Something ancient sleeps in the north". With `earned` true it returns "Slew the ancient wyrm". The same record without a hint set returns `""` for the unearned case, which is exactly what the sync helper produces today. For a record that is not hidden, `visibleLore` returns the lore for both values of `earned`, whatever the hint holds, which again matches the current inline rule. So switching a caller to `visibleLore` is behaviour-preserving until a designer actually sets a hint.

Edge cases are few. A hint on a non-hidden record is harmless but never shown by `visibleLore`. I leave it alone rather than reject it, because a designer may toggle `hidden` while tuning and should not have to clear the hint each time. A null hint, whether through the Builder or directly through the canonical constructor, becomes `""`. `visibleLore` therefore never returns null and `hasHint()` never throws. An empty hint on a hidden unearned record yields `""`, the same as today.

Two other places will probably want to follow but are not part of this change. The JSON serializer writes only the fields it knows, so JSON-defined records will have no hint until it reads and writes one. Leaving it untouched means saved and shipped JSON keeps exactly its present shape. The sync helper can later swap its inline ternary for `visibleLore(earned)`. I keep both out of this change so the data model lands first and on its own.

A test should pin down these points. A record built with no hint reports `hintText()` as `""` and `hasHint()` false. `hintText(null)` in the Builder yields `""`. `visibleLore` returns the hint only for hidden plus unearned, and the lore in the other three combinations. The ten-argument constructor produces a record equal to one built with an explicit empty hint.

@@ -16,6 +16,8 @@
  *
  * @param worldFirst  only the first player to earn it holds the world claim
  * @param loreText    flavour text shown once earned (never null, may be empty)
+ * @param hintText    teaser shown instead of the lore while a hidden record is unearned
+ *                    (never null, may be empty)
  * @param evolvesInto id of the record this one leads to, or null
  */
 @PublicApi
@@ -26,6 +28,7 @@
                          boolean worldFirst,
                          boolean hidden,
                          String loreText,
+                         String hintText,
                          @Nullable String evolvesInto,
                          List<RecordCondition> conditions,
                          List<RecordBonus> bonuses) {
@@ -34,6 +37,39 @@
         conditions = List.copyOf(conditions);
         bonuses = List.copyOf(bonuses);
         if (loreText == null) loreText = "";
+        if (hintText == null) hintText = "";
+    }
+
+    /**
+     * Creates a record with no hint text.
+     */
+    public RecordData(String id,
+                      String displayName,
+                      RecordRarity rarity,
+                      RecordCategory category,
+                      boolean worldFirst,
+                      boolean hidden,
+                      String loreText,
+                      @Nullable String evolvesInto,
+                      List<RecordCondition> conditions,
+                      List<RecordBonus> bonuses) {
+        this(id, displayName, rarity, category, worldFirst, hidden, loreText, "",
+                evolvesInto, conditions, bonuses);
+    }
+
+    /**
+     * Whether this record carries a non-empty hint text.
+     */
+    public boolean hasHint() {
+        return !hintText.isEmpty();
+    }
+
+    /**
+     * The text a player should see for this record: the hint while it is hidden and not yet
+     * earned, the lore text otherwise. Never null, may be empty.
+     */
+    public String visibleLore(boolean earned) {
+        return (hidden && !earned) ? hintText : loreText;
     }
 
     public static Builder builder(String id, String displayName) {
@@ -52,6 +88,7 @@
         private boolean worldFirst;
         private boolean hidden;
         private String loreText = "";
+        private String hintText = "";
         private String evolvesInto;
         private final List<RecordCondition> conditions = new ArrayList<>();
         private final List<RecordBonus> bonuses = new ArrayList<>();
@@ -73,6 +110,9 @@
 
         public Builder description(String text) { return loreText(text); }
 
+        /** Teaser shown in place of the lore while a hidden record is unearned. */
+        public Builder hintText(String hintText) { this.hintText = hintText == null ? "" : hintText; return this; }
+
         public Builder evolvesInto(@Nullable String recordId) { this.evolvesInto = recordId; return this; }
 
         public Builder addCondition(RecordCondition condition) { conditions.add(Objects.requireNonNull(condition)); return this; }
@@ -85,7 +125,7 @@
 
         public RecordData build() {
             return new RecordData(id, displayName, rarity, category, worldFirst, hidden, loreText,
-                    evolvesInto, conditions, bonuses);
+                    hintText, evolvesInto, conditions, bonuses);
         }
     }
 }
